The month grid comes out ragged. The header has one cell per name entry, but each data row has one cell per item in that day's list, and nothing checks that the two counts agree. When a day has fewer values than there are names, that row ends early and its last columns have no cells. When a day has more values, the extra cells sit under no header. The adapter gets a table whose row lengths differ. Every row, header included, should have the same width. Missing positions should show a neutral placeholder, and no value should be dropped.

Today the constructor builds row 0 from the name list: a date label cell, then one "name\n(unit)" cell per entry, so the header has nameSize + 1 cells. Each data row is a date cell followed by one colored cell per ColorGridItem in detail.getNutritionList(). The comment at the end of that loop says it directly: row length follows the detail's item count and is not matched against the header width. The two sizes come from different parts of the JSON, and nothing ties them together.

The result goes straight into the monthly analyze adapter through getGridDataList(). For a grid view, a row shorter than the header leaves holes. Depending on how the adapter counts columns, it either renders empty space or reads past the end of a row. A row longer than the header puts values under no heading. Both cases come from the data, not from a programming error, so the class that shapes the table should make it rectangular.

I see two candidate widths. One is to always use nameSize and cut longer rows to fit. That silently drops values the server sent, which seems worse than showing them under an unlabeled column. The other is to use the larger of nameSize and the longest item list, and pad everything else. I am taking the second. It keeps every value, and it also handles an empty or missing name list: today that gives a header with only the date label above rows full of values.

So the constructor first works out a columnCount. It starts at nameSize and is raised to each detail's item count while scanning the content list. The scan runs once before any row is built, because the header is built first and already has to know the final width. The header then gets placeholder cells for every column beyond the names. Each data row gets placeholder cells for every position beyond its own items. The list capacities use columnCount + 1 in place of nameSize + 1 and the per-detail size, which keeps the pre-sizing honest.

The placeholders need the right shape. Header cells are two lines tall, and the date label even uses a transparent span to fake its second line. So the header placeholder is also two lines: a dash value with a dash unit in parentheses, which is the same pattern as the real header cells. The value placeholder is a plain dash, drawn in the common text color. That is the same color the existing switch already falls back to for unrecognised grid colors, so padding looks neutral rather than green, gray or red. I keep both texts as constants so the header and rows stay consistent.

The color mapping moves out of the constructor into a static helper that takes a ColorGridItem and returns its cell. A second helper wraps any text in a ForegroundColorSpan for a given color resource, and the value placeholder cells use it too, so the span setup exists in one place. The mapping itself stays as it is: N is green, G is gray, R is red, anything else is the common text color. The inline variable reuse, where the date SpannableString is recycled for value cells, goes away for the rows. The header still uses it for the label.

Two comments become false and need rewriting. One is the class comment, which only talks about one cell per ColorGridItem. The other is the remark about row length at the end of the data loop. The null-size comment also needs care. A null name list still counts as zero, but the header is no longer "only the date label" when there is content, because it now gets placeholder columns. A null content list still gives no data rows and a header of the date label plus names.

Here is a concrete case with three names, A (g), B (mg) and C (kcal), and one day whose list holds two items with values 5 and 7. Today the header is four cells: the date label, "A\n(g)", "B\n(mg)" and "C\n(kcal)". The row is three cells: the date, "5" and "7". With the change, the row becomes the date, "5", "7" and "--", four cells. Now reverse it: two names and a day with three items, 1, 2 and 3. Today the header has three cells and the row has four. With the change, columnCount is 3, the header gains "--\n(--)" as its fourth cell, and the row keeps all four cells untouched.

Edge cases follow from how the loops are bounded. Padding loops run from the current count up to columnCount, so when the sizes already agree they add nothing, and the output is identical to today's: same texts, same spans, same order. With no content rows, columnCount equals nameSize and the header is unchanged. With no names but content, every header column past the date label is a placeholder. A detail whose item list is null would already throw today at the size call. The width scan hits the same call earlier, so it is not a new failure, and I am not widening scope to change it. Callers still get List<List<CharSequence>> from the same getter, so the cast and the adapter construction in the fragment compile as before.

A test should pin down a few things. For mixed row lengths, every inner list has the same size, equal to the widest of the header and the rows plus one. Real values keep their text and color span, and padded positions hold the dash in the common text color. The header placeholder has the two-line dash form. When names and items already match, the grid equals what the current code produces cell for cell.

@@ -2,7 +2,8 @@
  * Turns parsed month names and daily detail rows into a table of display cells for a grid. Row 0
  * is a header with a date label cell followed by one "name\n(unit)" cell per name entry. Each
  * following row comes from one MonthInfoDetail: its date text, then one colored value cell per
- * ColorGridItem.
+ * ColorGridItem. Every row, header included, is padded with placeholder cells up to the widest of
+ * the header and the data rows, so the table is always rectangular and no value is dropped.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -24,13 +25,19 @@
 import org.json.JSONObject;
 
 public class MonthGridData extends MonthData {
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_HEADER = EMPTY_VALUE + "\n(" + EMPTY_VALUE + ")";
+
     private List<List<CharSequence>> gridDataList;
 
     public MonthGridData(JSONObject object) throws JSONException {
         super(object);
-        // A null name or content list counts as size zero, which gives a header holding only the
-        // date label and no data rows.
+        // A null name or content list counts as size zero. Without content there are no data rows
+        // and the header holds the date label plus the names; without names every header column
+        // after the date label is a placeholder.
         int nameSize = (getNameList() == null ? 0 : getNameList().size()), dataSize = (getContentList() == null ? 0 : getContentList().size());
+        // The grid is as wide as the larger of the name count and the longest item list.
+        int columnCount = nameSize;
         SpannableString date;
 
         MonthInfoDetail detail;
@@ -39,7 +46,11 @@
 
         gridDataList = new ArrayList<>(dataSize + 1);
 
-        text = new ArrayList<>(nameSize + 1);
+        for (int i = 0; i < dataSize; i++) {
+            columnCount = Math.max(columnCount, getContentList().get(i).getNutritionList().size());
+        }
+
+        text = new ArrayList<>(columnCount + 1);
         date = new SpannableString("日期\n占位");
         // Indexes 2 to 5 cover the newline and the last two characters, so they are drawn
         // transparent. The cell keeps two lines of height like the name/unit cells, while only the
@@ -50,39 +61,27 @@
         for (int i = 0; i < nameSize; i++) {
             text.add(String.format(Locale.CHINA, "%s\n(%s)", getNameList().get(i).getName(), getNameList().get(i).getUnit()));
         }
+        // Columns that carry values but have no name entry get a two-line placeholder header so
+        // they keep the same height as the named columns.
+        for (int i = nameSize; i < columnCount; i++) {
+            text.add(EMPTY_HEADER);
+        }
         gridDataList.add(text);
 
         for (int i = 0; i < dataSize; i++) {
             detail = getContentList().get(i);
-            text = new ArrayList<>(detail.getNutritionList().size() + 1);
+            text = new ArrayList<>(columnCount + 1);
             // When the date string could not be parsed the raw text is shown; otherwise month and
             // day are each zero-padded to two digits.
             text.add(detail.getDate() == null ? detail.getDateValue() : String.format(Locale.CHINA, "%02d月%02d日", detail.getDate().getMonthValue(), detail.getDate().getDayOfMonth()));
             for (int c = 0; c < detail.getNutritionList().size(); c++) {
-                ColorGridItem item = detail.getNutritionList().get(c);
-                date = new SpannableString(String.valueOf(item.getValue()));
-                int resId;
-                // N maps to green, G to gray and R to red; any other color falls to the common
-                // text color.
-                switch (item.getGridColor()) {
-                    case N:
-                        resId = R.color.grid_color_green1;
-                        break;
-                    case G:
-                        resId = R.color.gray_color;
-                        break;
-                    case R:
-                        resId = R.color.grid_color_red;
-                        break;
-                    default:
-                        resId = R.color.common_text_color;
-                        break;
-                }
-                date.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppManager.getInstance(), resId)), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.add(date);
+                text.add(buildValueCell(detail.getNutritionList().get(c)));
             }
-            // Row length follows the detail's item count and is not matched against the header
-            // width.
+            // Rows with fewer items than the grid width are filled with neutral placeholder cells so
+            // every row lines up with the header.
+            for (int c = detail.getNutritionList().size(); c < columnCount; c++) {
+                text.add(buildColoredCell(EMPTY_VALUE, R.color.common_text_color));
+            }
             gridDataList.add(text);
         }
     }
@@ -91,4 +90,30 @@
         return gridDataList;
     }
 
+    private static CharSequence buildValueCell(ColorGridItem item) {
+        int resId;
+        // N maps to green, G to gray and R to red; any other color falls to the common text color.
+        switch (item.getGridColor()) {
+            case N:
+                resId = R.color.grid_color_green1;
+                break;
+            case G:
+                resId = R.color.gray_color;
+                break;
+            case R:
+                resId = R.color.grid_color_red;
+                break;
+            default:
+                resId = R.color.common_text_color;
+                break;
+        }
+        return buildColoredCell(String.valueOf(item.getValue()), resId);
+    }
+
+    private static CharSequence buildColoredCell(String value, int resId) {
+        SpannableString cell = new SpannableString(value);
+        cell.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppManager.getInstance(), resId)), 0, cell.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cell;
+    }
+
 }
